The ranking screen fetches its two lists through two near-identical methods. The wealth ranking and the treasure-hunt ranking both check the status, clear the list, parse every entry, number it, refresh the list and fill the top three. They differ only in the address and in the JSON field read as the amount. Any fix to the parsing or error handling has to be made twice, and the copies have already drifted in their comments. Both lists should go through one shared loading path. What the user sees for either list must stay exactly as it is today.

The screen has two fetch methods, getData for the wealth ranking and loadTopDuoBao for the treasure-hunt ranking. Each calls HTTPUtils.get with its own address and a new anonymous VolleyListener. Inside onResponse, each method builds a JSONObject and reads status and msg. When status equals "1" it clears rankData and walks the data array. For every item it builds a Ranklist from MemberId, the trimmed Mobile, Nickname, an amount narrowed to float and the trimmed UserPhoto. It sets top to i+1, adds the entry, then calls notifyDataSetChanged and updateTopThree. Each onErrorResponse passes the error to httpCallBack.Fail with the same message text.

Comparing the two listeners line by line, the only real difference is the key passed to item.getDouble: "TotalMoney" in getData and "TotalDuoBao" in loadTopDuoBao. Everything else is duplicated: the status check, the field names, the trim calls, the ranking numbers, the refresh order and the failure message. The two copies have also collected different comments. The getData copy explains the trim calls. The loadTopDuoBao copy explains why msg is read, the string comparison, the float narrowing and the partial-list behaviour. Neither copy is complete on its own.

I plan one private method that takes the URL and the name of the amount field, and that holds the single listener. getData and loadTopDuoBao become one-line callers that pass their own address and key. Both names stay. getData is private and only called from onCreate and the first radio button. loadTopDuoBao is protected, so a subclass could in principle override or call it, and keeping its signature avoids breaking that. Elsewhere the program only refers to this activity as a class to start, so nothing outside depends on the shape of these methods.

There are other ways to remove the duplication. One is a shared parse method that takes a JSONObject and is called from two separate listeners. That still leaves two anonymous listener classes with identical onErrorResponse bodies and identical try/catch scaffolding. Another is to pass in a boolean for which ranking is wanted. That hides the one real difference behind a flag, when the difference is simply a field name. Passing the key string makes the shared method say exactly what varies. The key has to be final because the anonymous listener captures it. The URL does not, since it is used directly in the HTTPUtils.get call.

I will build the shared method out of the loadTopDuoBao listener, because its comments are the more thorough ones. I will replace its hard-coded "TotalDuoBao" with the parameter and delete the whole getData body. That copy's only extra content is the note about trim on the phone number and photo URL. The same trim calls remain in the shared loop, and the observation is minor, so losing that comment loses no information about behaviour. The comment at the top of loadTopDuoBao says it "parses like getData". That becomes meaningless once both go through one method, so I reword it to keep just the useful part: TotalDuoBao is stored through setTotalMoney, so the adapter's amount column needs no change. The comment in getData that says its handling "matches loadTopDuoBao" goes away with the old body.

Behaviour must stay identical. Take a wealth response with status "1" and data holding two items whose TotalMoney values are 12.5 and 3. Today getData clears rankData and adds two entries ranked 1 and 2 with amounts 12.5f and 3.0f. It then notifies the adapter and fills slots one and two, and slot three keeps whatever it showed before. With the shared method called with "TotalMoney", the same code runs with the same key, so the result is the same. For a treasure-hunt response whose first item has TotalDuoBao 7, loadTopDuoBao today stores 7.0f through setTotalMoney. The shared method, called with "TotalDuoBao", reads the same field and stores the same value.

The edge cases carry over unchanged because the code path is the same. A status other than "1" leaves rankData alone. A missing msg or a missing key throws JSONException, which is caught and printed. If that happens partway through the array, the entries added before it stay in rankData while the notify and the top-three update are skipped. That is the existing behaviour in both copies, and this refactor keeps it rather than quietly fixing it. A network failure still goes to httpCallBack.Fail with the same message text, which still dismisses any open dialog first.

Request cancellation also stays correct. HTTPUtils.get is still called with this, meaning the activity, as the tag-bearing first argument, now from inside the shared method. HTTPUtils.cancelAll(this) in onStop should therefore still catch both lists' pending requests, assuming HTTPUtils tags requests by that argument, which is probably how it works. The radio button listeners and the initial getData call in onCreate are not touched, since they still call the same two names.

A test should pin down that each radio button reaches its own endpoint and reads its own amount field. Feeding a fixed TopRich-style response and a fixed TopDuoBao-style response should produce the same rankData contents as before, with the same tops, amounts, trimmed mobiles and photos. A response whose status is "0" should leave the list unchanged for both rankings. A response missing the amount field should leave a partially filled list for both rankings, which shows the two paths really behave the same.

Beyond that, nothing else in the file refers to the old listener bodies. The adapter and updateTopThree read rankData as before, so they are unaffected.

@@ -194,9 +194,22 @@
     
       // 加载夺宝排行榜
 	protected void loadTopDuoBao() {
-		// Parses like getData, but it reads TotalDuoBao and stores it through setTotalMoney, so
-		// the adapter's amount column shows it with no other change.
-		HTTPUtils.get(this, "https://app.shopserver.example/Api/TopDuoBao.ashx", new VolleyListener() {
+		// TotalDuoBao is stored through setTotalMoney, so the adapter's amount column shows it
+		// with no other change.
+		loadRanking("https://app.shopserver.example/Api/TopDuoBao.ashx", "TotalDuoBao");
+	}
+	
+	private void getData(){
+		// Loads the wealth ranking, with TotalMoney as the amount.
+		loadRanking("https://app.shopserver.example/Api/TopRich.ashx", "TotalMoney");
+	}
+	
+	/**
+	 * Fetches one ranking from url and, when the status is "1", replaces rankData with it;
+	 * amountKey names the field of each item that is read as its amount.
+	 */
+	private void loadRanking(String url, final String amountKey) {
+		HTTPUtils.get(this, url, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String json) {
@@ -223,7 +236,7 @@
 							String Nickname = item.getString("Nickname");
 							// The double is narrowed to float, which keeps only about seven
 							// significant digits.
-							float TotalMoney = (float) item.getDouble("TotalDuoBao");
+							float TotalMoney = (float) item.getDouble(amountKey);
 							String UserPhoto = item.getString("UserPhoto").trim();
 					
 							
@@ -266,67 +279,6 @@
 	}
     
 	
-	private void getData(){
-		 // Loads the wealth ranking, with TotalMoney as the amount; the rest of the handling
-		 // matches loadTopDuoBao.
-		 HTTPUtils.get(this, "https://app.shopserver.example/Api/TopRich.ashx",new VolleyListener() {
-			
-			@Override
-			public void onResponse(String json) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String status = jsonObject.getString("status");
-					jsonObject.getString("msg");
-					
-					if (status.equals("1")) {
-						
-						// 清空现有列表
-						if (rankData.size() > 0) rankData.clear();
-						
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item = jsonArray.getJSONObject(i);
-							Ranklist rank = new Ranklist();
-							int MemberId = item.getInt("MemberId");
-							// trim removes surrounding whitespace from the phone number and the
-							// photo URL; the nickname is kept as sent.
-							String Mobile = item.getString("Mobile").trim();
-							String Nickname = item.getString("Nickname");
-							float TotalMoney = (float) item.getDouble("TotalMoney");
-							String UserPhoto = item.getString("UserPhoto").trim();
-							
-							
-							rank.setMemberId(MemberId);
-							rank.setMobile(Mobile);
-							rank.setNickname(Nickname);
-							rank.setTop(i+1);
-							rank.setTotalMoney(TotalMoney);
-							rank.setUserPhoto(UserPhoto);
-							
-							rankData.add(rank);
-						}
-						
-					    rankAdapter.notifyDataSetChanged();
-					    
-					    updateTopThree();
-					
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// 连接服务器失败
-				httpCallBack.Fail(error, "连接服务器失败！");	
-			}
-		});
-		
-	}
 	
 	//	adapter
 	class RankAdapter extends BaseAdapter{
